The constructor of PageCardView describes the same things several times over. The rounded clipping is spelled out in full for both the frame and the thumbnail, the light-blue colour is typed twice, and the cover's radius is read back out of the frame's layout parameters. A local called webViewContainer holds no web view. Anyone adjusting the card's look has to find every copy and keep them in step by hand. Each shared visual decision should be stated once, under a name that fits, with the card looking and behaving exactly as it does today.

The constructor builds two stacked pieces: a padded light-blue frame with a thumbnail inside it, and a square cover that sits over the frame's top edge. The work itself is simple, but the code repeats itself in ways that hide which values belong together. I want each shared decision to live in one place, without altering a single pixel of the card.

The largest repetition is the clipping. The frame and the thumbnail each call setClipToOutline(true) and then install an anonymous ViewOutlineProvider whose getOutline calls setRoundRect with the view's width, height and cornerRadius. The two bodies are identical. If someone changes the shape in one and forgets the other, the thumbnail's corners stop matching the frame's, and nothing in the code would point to the mismatch.

A small private static method, clipToRoundRect, fits this well. It takes the view to clip and the corner radius, turns clipping on and installs the provider. It needs nothing from the instance, so making it static states that plainly, and calling it from the constructor carries no risk of touching half-initialised state. The parameter is final because the anonymous class captures it; the local cornerRadius no longer has to be final, since nothing in the constructor captures it any more.

I considered creating one provider object and handing it to both views. That would work, since getOutline receives the view as an argument and keeps no state. But it would leave setClipToOutline and setOutlineProvider as a pair to repeat at each call, and the two only make sense together here: the provider describes the shape and the flag makes the view honour it. A method that does both keeps them from drifting apart, and one extra small object per card is what the constructor already allocates.

The second repetition is the colour. 0xFFE1F5FE is passed to setBackgroundColor for the frame and again for the cover. The cover overlaps the frame, so the matching background looks deliberate, although two bare literals do not say so. A private constant, FRAME_COLOR, makes the link explicit. I keep it in the class and do not move it to a resource, because a resource would open it to theme or configuration overrides, which is a different behaviour from a fixed literal.

The third awkward spot is coverView.setRadius(lp1.topMargin). The number is right, but a reader has to go back to the frame's layout parameters to learn that it is coverSize/2. It also means that anyone nudging the frame's top margin would silently change the cover's corners. I compute the half size once as frameOffset, with a comment giving both of its roles, and use it for the margin and the radius. The two remain equal, now by an evident choice.

Then there are the names and the bare numbers. webViewContainer holds the thumbnail, so frameView describes it better. The variable lp first carries the thumbnail's parameters and is then reassigned for the cover, with a comment needed to explain the reuse; giving the cover its own coverParams makes that explanation unnecessary. The -1 arguments become ViewGroup.LayoutParams.MATCH_PARENT, which is the same value, so the comment decoding them can go as well.

Some things I leave alone on purpose. The frame's parameters stay a ViewGroup.MarginLayoutParams, because switching to the FrameLayout variety could matter to how the parent treats them, and that depends on BaseView. The frame is still attached before the thumbnail is put into it, and the cover is still attached last. I also do not split the constructor into separate builder methods for each piece: once the clipping is out, what remains is a short straight sequence, and splitting it would mean passing several sizes around.

Take a card with small set to true, on a screen where dp2px turns one dp into three pixels. coverSize is 108 and cornerRadius is 15. Today lp1.topMargin is 54 and setRadius receives that same 54 by way of the margin. With frameOffset, 108 / 2 gives 54, and both the margin and the radius take it directly. With small set to false, coverSize is 144 and both come to 72, before and after. An odd coverSize such as 95 gives 47 in both versions, since the integer division is the same and happens once.

The outline behaves the same way. For a frame measured at 300 by 400 with that 15 pixel radius, the present provider calls setRoundRect(0, 0, 300, 400, 15), and the one installed by clipToRoundRect makes the same call. It must keep reading getWidth and getHeight inside getOutline and not capture them when the helper runs, because at construction time neither view has been laid out and both sizes are zero. I note that in the comment on the helper so nobody optimises it away.

For callers nothing changes. StackCell2 constructs the card with a context and a style item, binds it and passes it a bitmap through setThumb, and all of that compiles and acts as it does now. The public fields coverView and thumbView keep their names and types and are still assigned in the constructor. The new constant and method are private, so they add nothing to what other classes can use.

If a test is written around this, it should construct the card for both values of small and check that the frame's top margin is half the cover's side, that the frame and thumbnail both report clipping to outline, and that their providers yield a round rect of the view's full size with the same radius. It should also check that the frame is the first child added by this constructor and the cover the one after it. Those checks would pass on the present code too, which is the point: they pin the look while the structure beneath it gets simpler.

@@ -32,6 +32,9 @@
 
 public class PageCardView extends BaseView {
 
+    // Light blue shared by the frame and the cover's own background.
+    private static final int FRAME_COLOR = 0xFFE1F5FE;
+
     public AspectRatioImageView coverView;
 
     /**
@@ -47,58 +50,49 @@
         // small defaults to true, which picks a 36dp cover; false gives 48dp and a 24dp frame
         // offset.
         boolean small = viewItem.getBoolean("small", true);
-        // radius 5dp
-        final int cornerRadius = ScreenUtils.dp2px(5f);
+        // 5dp corners, used for both the frame and the thumbnail inside it.
+        int cornerRadius = ScreenUtils.dp2px(5f);
 
         // The 3dp value serves as the frame's padding, leaving a band of frame color around the
         // thumbnail. It is also the cover's elevation, which raises the cover above the frame.
         int borderSize      = ScreenUtils.dp2px(3f);
         int coverSize       = ScreenUtils.dp2px(small ? 36f : 48f);
 
-        FrameLayout webViewContainer = new FrameLayout(context);
-        webViewContainer.setPadding(borderSize, borderSize, borderSize, borderSize);
+        // Half the cover size. It is the frame's top margin, so the cover overlaps the frame by
+        // half its height, and also the cover's radius.
+        int frameOffset = coverSize / 2;
 
-        // -1 is MATCH_PARENT for both width and height.
-        ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(-1, -1);
-        lp1.topMargin = coverSize/2;
-        webViewContainer.setBackgroundColor(0xFFE1F5FE);
-        // Clipping to the rounded outline keeps the padding band and thumbnail inside 5dp corners.
-        // The provider reads the view's current size each time the outline is rebuilt.
-        webViewContainer.setClipToOutline(true);
-        webViewContainer.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-            }
-        });
-        webViewContainer.setLayoutParams(lp1);
-        this.addView(webViewContainer);
+        FrameLayout frameView = new FrameLayout(context);
+        frameView.setPadding(borderSize, borderSize, borderSize, borderSize);
+        frameView.setBackgroundColor(FRAME_COLOR);
+        // Clipping keeps the padding band and thumbnail inside the rounded corners.
+        clipToRoundRect(frameView, cornerRadius);
+
+        ViewGroup.MarginLayoutParams frameParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frameParams.topMargin = frameOffset;
+        frameView.setLayoutParams(frameParams);
+        this.addView(frameView);
 
         thumbView = new FillImageView(context);
         // The thumbnail gets its own rounded outline, so its image corners are rounded inside the
         // padding band too.
-        thumbView.setClipToOutline(true);
-        thumbView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-            }
-        });
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-        webViewContainer.addView(thumbView, lp);
+        clipToRoundRect(thumbView, cornerRadius);
+        frameView.addView(thumbView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
         coverView = new AspectRatioImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverView.setElevation(borderSize);
-        coverView.setRadius(lp1.topMargin);
+        coverView.setRadius(frameOffset);
         coverView.setDrawTextFirst(true);
-        coverView.setBackgroundColor(0xFFE1F5FE);
-        // lp is reused for the cover with a fixed square size and no top margin, which keeps the
-        // cover at the top edge where it overlaps the frame.
-        lp = new FrameLayout.LayoutParams(coverSize, coverSize);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        coverView.setLayoutParams(lp);
+        coverView.setBackgroundColor(FRAME_COLOR);
+        // A fixed square with no top margin, which keeps the cover at the top edge where it
+        // overlaps the frame.
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(coverSize, coverSize);
+        coverParams.gravity = Gravity.CENTER_HORIZONTAL;
+        coverView.setLayoutParams(coverParams);
         this.addView(coverView);
     }
 
@@ -116,4 +110,18 @@
         Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
         this.thumbView.setImageDrawable(drawable);
     }
+
+    /**
+     * Clips the view to a rounded rectangle covering its full size. The provider reads the view's
+     * current size each time the outline is rebuilt, so this can be called before layout.
+     */
+    private static void clipToRoundRect(View target, final int cornerRadius) {
+        target.setClipToOutline(true);
+        target.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+    }
 }
